The hex action in the MIDI inputs viewer only affects messages that arrive after it is pressed. Rows already in the log keep whichever format they were added with. To see the raw bytes of a message that just went by, you have to switch modes and make the device send it again, and the log ends up mixing both formats. Pressing the action should switch the type column of every row in the log, in both directions, without losing or reordering rows. A message that came without any bytes should keep showing its decoded type in hex mode.

The type column is decided once, when a row is built. At that moment addEvent looks at displayType, picks either the decoded type or the hex of the message bytes, and writes that one string into typeTextView. The alternative is thrown away. The hex action then only flips displayType, and its own comment says that rows already shown keep their format. So the gap is less in the action than in the row: by the time somebody presses it, an existing row no longer holds what it would need to show itself the other way.

This matters because of how a log like this is used. Something unexpected scrolls in, and only then does one want its raw bytes. With the present lines that interest comes too late for the message that caused it, and the log becomes a mixture in which some rows read as names and others as bytes, with nothing that tells which mode a row was added under.

Take a row whose decoded type is "Note On" and whose bytes are 90 3C 64, added while displayType is DISPLAY_TYPE_DEFAULT. Today the column gets "Note On", and pressing the action leaves it at "Note On" for good; only the next message shows hex. With the new lines the row still starts as "Note On", the action turns it into the hex of those three bytes, and a second press brings "Note On" back. A row added while hex mode is on works the same way in reverse, which today is just as impossible.

The row therefore has to carry both forms. I put them in a small private class, RowType, and hang it on the type view as its tag, so the data lives and dies with the view. A parallel list of events in the fragment would also work, but it would have to be kept in step with the layout whenever rows come or go, and a missed step would put the wrong bytes next to a message. With the tag, a row that leaves the layout takes its data along and there is nothing to synchronise.

RowType keeps the bytes and not a finished hex string. The conversion through MidiUtil.bytesToHex then still happens only when hex is actually displayed, as now, and a log that stays in decoded mode does no formatting it never shows. The bytes must be a copy, though. The buffer belongs to whoever calls addEvent and may well be reused for the next message, so holding a reference with start and count could make an old row display a newer message after a toggle. The existing expression already uses copyOfRange, so I keep that and simply store its result.

One consequence is that the copy is now made in both modes, where it used to be made only in hex mode. For a start and count that lie inside the buffer this is just a few bytes per row. A range that runs past the end would already fail today as soon as hex mode is on, and it would now fail in decoded mode as well. A caller that describes its message correctly is not affected, and I prefer not to hide a wrong range.

A null buffer needs a decision. The present hex branch hands the null result of buffer?.copyOfRange straight to MidiUtil.bytesToHex, which probably cannot cope with it. Once the action can revisit any row, a single such row could spoil the whole switch. So RowType falls back to the decoded text when it has no bytes. For a row with type "Unknown - null" and no buffer, the column reads "Unknown - null" in both modes, which says more than a blank cell.

Filling the column goes through one function, showRowType, called both when a row is built and when the action runs, so the choice between the two forms exists in one place. The refresh walks the children of eventsLayout and looks up typeTextView inside each child. Searching from the layout itself would not do, since every row uses the same id and the lookup would return just the first match. A child without a RowType tag is skipped, and if the fragment has no view the refresh returns quietly, so the action then flips the mode and nothing more, as it does now.

The rest stays put. The status, data and count columns are filled by the same lines as before, and the refresh only sets text on existing views, so no row moves or disappears. Elsewhere the fragment is created through newInstance and found again by its tag string, and neither changes. Three comments describe the old limitation, including the one at the top of the file, and have to be corrected.

A test should add one message in each mode, toggle, and check that both type columns change, then toggle again and check that both return to their first form's counterpart consistently. It should also overwrite the caller's array between adding and toggling, expecting the original bytes, and include a null buffer row that keeps its decoded type in hex mode.

@@ -3,9 +3,9 @@
  * through the four-argument addEvent, which puts a zero delta-time byte in front of them and
  * parses them with the leff MIDI library. It then hands the resulting event, or null, to the
  * five-argument addEvent, which fills the row's columns and appends the row. The options menu
- * clears the log or toggles displayType, which is read only when a row is built, so a toggle
- * changes later rows and not existing ones. onCreate must run first: it loads the controller names
- * and the activity reference that the rows and the toolbar use.
+ * clears the log or toggles displayType. Each row keeps both its decoded type and its raw bytes, so
+ * a toggle changes the rows already shown as well as later ones. onCreate must run first: it loads
+ * the controller names and the activity reference that the rows and the toolbar use.
  */
 package net.raltenix.midi_looper
 
@@ -48,7 +48,8 @@
     private var controllersStrings: Array<String>? = null
 
     /**
-     * Read each time addEvent builds a row, and toggled by the hex menu action.
+     * Selects what the type column of every row shows. Toggled by the hex menu action, which also
+     * refreshes the rows already in the log.
      */
     private var displayType = DISPLAY_TYPE_DEFAULT
 
@@ -61,6 +62,17 @@
 
         fun newInstance() : MidiInputsViewerFragment {
             return MidiInputsViewerFragment()
+        }
+    }
+
+    /**
+     * The two forms of a row's type column, kept as the tag of its type view. bytes is null when
+     * the message came without a buffer; such a row shows its decoded type in both modes.
+     */
+    private class RowType(val decoded: String, val bytes: ByteArray?)
+    {
+        fun textFor(displayType: Int) : String {
+            return if(displayType == DISPLAY_TYPE_HEX && bytes != null) MidiUtil.bytesToHex(bytes) else decoded
         }
     }
 
@@ -157,8 +169,10 @@
         }
 
         // Hex mode replaces only the type column with the message's raw bytes. The other columns
-        // keep their decoded values.
-        typeTextView?.text = (if(displayType==DISPLAY_TYPE_HEX) MidiUtil.bytesToHex(buffer?.copyOfRange(start, start + count)) else type)
+        // keep their decoded values. The row carries both forms so that it can be switched later,
+        // and the bytes are copied because the caller may reuse buffer.
+        typeTextView?.tag = RowType(type, buffer?.copyOfRange(start, start + count))
+        showRowType(typeTextView)
         value0TextView?.text = status
         value1TextView?.text = "%03d".format(data1)
         value2TextView?.text = "%03d".format(data2)
@@ -259,15 +273,36 @@
                 return true
             }
             R.id.fragmentMidiInputsViewerActionHex-> {
-                // Rows already shown keep their format; only rows added afterwards follow the new
-                // mode.
+                // Rows already shown switch at once, and rows added afterwards follow the new mode.
                 displayType = if(displayType == DISPLAY_TYPE_DEFAULT) DISPLAY_TYPE_HEX else DISPLAY_TYPE_DEFAULT
+                refreshRowTypes()
 
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Writes the type column of one row in the current display type. A view without a RowType tag
+     * is left as it is.
+     */
+    private fun showRowType(typeTextView: TextView?) {
+        val rowType = typeTextView?.tag as? RowType ?: return
+        typeTextView.text = rowType.textFor(displayType)
+    }
+
+    /**
+     * Applies the current display type to every row in the log.
+     */
+    private fun refreshRowTypes() {
+        val eventsLayout = view?.findViewById<LinearLayout>(R.id.eventsLayout) ?: return
+
+        // All rows share the same view ids, so the type view is looked up inside each row.
+        for (i in 0 until eventsLayout.childCount) {
+            showRowType(eventsLayout.getChildAt(i).findViewById<TextView>(R.id.typeTextView))
+        }
     }
 
     override fun onResume() {
